The parking spot screen shows a small preview of the saved photo, but its orientation is often wrong. Portrait photos always get the same quarter turn and landscape ones none, so a picture taken sideways or upside down stays that way, and the user cannot correct it. Let the user turn the preview a quarter clockwise with a long press on it. The chosen orientation should still apply when the screen is opened again, but must not carry over to a newly taken photo. A normal tap, and photos nobody has turned, should behave as now.

The preview's orientation is decided by a single test today: if the width read from the bounds is smaller than the height, the bitmap gets a fixed postRotate(90), otherwise it is used exactly as decoded. After that it goes into a BitmapDrawable and onto imgPp, and nothing lets the user influence the result.

That test knows the shape of the picture but not which way is up. A portrait file needs a clockwise turn in some cases and a counter-clockwise one in others, and a landscape file can be upside down or can hold an upright scene lying on its side. BitmapFactory hands back the stored pixels without applying any orientation tag, so for all of these except the portrait file that needs a clockwise turn the screen shows a wrongly turned picture.

One alternative is reading the orientation tag through ExifInterface. I decide against it as the answer here: the existing comment says portrait photos are turned on purpose so that the preview is landscape, and obeying the tag would undo that for untouched photos. The tag may also be missing, depending on how pp_img.jpg gets written, which I would have to check. A turn chosen by the user works in every case and leaves the default alone.

A long press is the natural gesture because the tap on imgPp is already taken by OpenFullImageClick. A separate button would need a layout change and a new image. The listener follows the habit of the other listeners in this program, several of which keep or take the PPAnzeigen they serve, so I write it as a small class with an owner field and leave the actual work to the activity.

The long press depends on the view still seeing touch events after PPAnzeigenImageTouch has handled them. Since a click listener sits on the same view and has the same need, that touch listener probably returns false, but this should be confirmed on a device. When the long press is consumed, the view does not also fire the click, so turning the photo does not open the full image.

The turn has to outlive the activity, so it goes into the "myPrefs" preferences under a new key. On its own that would be wrong: the photo always has the same file name, so the next parking spot would inherit the turn of the previous picture. I therefore store the file's lastModified value beside the angle and use the angle only when the two times match. A new photo then starts from the default, and no other class has to clear anything.

The time must be the one belonging to the bitmap on screen. If I asked the file again at the moment of the long press, a photo replaced in the meantime would be paired with a turn made on the old preview. So photoTime is read once, just before the preview is decoded, and the saving code writes that field.

For the drawing I want one path for both opening the screen and turning by hand. showPreview takes an angle, builds a rotated copy if the angle is not a multiple of 360, sets the drawable, and only then recycles the old bitmap and replaces ppBitmap. The order matters: until setImageDrawable has run, the view still holds a drawable over the old bitmap, and drawing a recycled one throws an exception.

As a side effect, the unrotated bitmap of a portrait photo is now recycled straight away, whereas the present lines simply overwrite the reference. This matters more than before, because each long press creates another copy. Keeping one bitmap at a time means repeated turning does not pile up memory.

On opening, I add the portrait quarter turn and the stored one together and rotate once. Take a landscape preview of 204 by 153 pixels: under the present lines it is shown at that size, whichever way the scene lies. Under the new lines it starts the same, and a long press makes it 153 by 204 and stores 90. Reopening the screen finds the matching time, passes 90 to showPreview, and the picture comes up turned.

Take a portrait preview of 153 by 204 next. Now it always gets 90 degrees and appears as 204 by 153. With nothing stored, the new lines compute the same 90. After three long presses photoTurn is 270, the sum on reopening is 360, the remainder is 0, and the bitmap is shown as decoded, which matches three further quarter turns on top of the first. A fourth press brings photoTurn back to 0 and the preview to its default.

The photo flag can be set while the file is missing or unreadable, in which case decodeFile returns null. The present code then creates an empty BitmapDrawable as long as the bounds do not look portrait. showPreview keeps that behaviour by rotating only a non-null bitmap, and turnPhoto returns false without saving when there is none. The same check covers a long press after the screen has let go of its images.

What the preview looks like when it stands upright depends on the scale type and size of imgPp in the layout, which I would look at on a device. The full-size view opened by the tap does not learn about the turn from these lines, and the request is about the preview, so I leave it out. The new preference keys only add to what is stored, and an installation without them reads 0 for both.

A test should pin down that an untouched landscape photo is shown unrotated and an untouched portrait one turned by 90, that a long press swaps the preview's width and height and stores the next angle, and that four presses return to the start. It should also check that a stored turn is applied when the file time matches and ignored when it differs, that a tap still opens the full image, and that a missing file neither crashes nor writes preferences.

@@ -2,7 +2,8 @@
  * Shows a saved parking spot. It builds the shared navigation and broadcasts the stored remaining
  * time to its own time-update receiver. If either stored value is non-zero and no alarm is
  * pending, it starts a repeating alarm about once a minute. When a static photo flag is set, it
- * shows a downsampled preview of the spot photo. Button images and the background are decoded from
+ * shows a downsampled preview of the spot photo. A long press turns that preview by a quarter, and
+ * the turn is remembered until another photo is saved. Button images and the background are decoded from
  * the app's files directory. The receiver is registered in onCreate, removed in onPause and
  * re-created in onResume, and onStop recycles the screen's bitmaps once after navigation has
  * launched.
@@ -24,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,6 +99,18 @@
     
     /** The pp bitmap. */
     Bitmap ppBitmap;
+    
+    /** The preference key of the turn chosen for the photo, in degrees. */
+    private static final String PREF_PHOTO_TURN = "ppphototurn";
+    
+    /** The preference key of the change time of the photo the stored turn belongs to. */
+    private static final String PREF_PHOTO_TIME = "ppphototime";
+    
+    /** The turn chosen by the user, in degrees clockwise on top of the default orientation. */
+    private int photoTurn = 0;
+    
+    /** The change time of the photo file that the preview was decoded from. */
+    private long photoTime = 0L;
     
     /** The route bitmap. */
     Bitmap routeBitmap; 
@@ -203,9 +217,10 @@
 			BitmapFactory.Options insizeopt = new BitmapFactory.Options();
             insizeopt.inJustDecodeBounds = true;
             insizeopt.inSampleSize = 32;
+            File photoFile = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + File.separator + "pp_img.jpg");
             // With inJustDecodeBounds only the size is read, and at sample size 32 it comes back
             // at about 1/32 scale, which the loop below multiplies back by 32.
-            BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + File.separator + "pp_img.jpg", insizeopt);
+            BitmapFactory.decodeFile(photoFile.getPath(), insizeopt);
             
             // Sample size so that the preview stays at least about 140 px on each side
             while((insizeopt.outWidth*32/calcsize)/2>=140 && (insizeopt.outHeight*32/calcsize)/2>=140) {
@@ -214,21 +229,23 @@
     		
 			BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = calcsize;
-            ppBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + File.separator + "pp_img.jpg", options);
+            // Read once here, so that a turn is always stored for the photo that is on screen,
+            // even if the file is replaced in the meantime.
+            photoTime = photoFile.lastModified();
+            ppBitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);
 
         	imgPp.setOnClickListener(new OpenFullImageClick(this));
+        	imgPp.setOnLongClickListener(new PhotoTurnListener(this));
         	imgPp.setOnTouchListener(new PPAnzeigenImageTouch(this));
 
+		    photoTurn = readPhotoTurn();
+		    int degrees = photoTurn;
 		    // Portrait photos, judged by the bounds read earlier, are turned 90 degrees so the
-		    // preview is landscape; the rotated copy replaces ppBitmap.
+		    // preview is landscape by default; the turn chosen by the user comes on top.
 		    if(insizeopt.outWidth<insizeopt.outHeight) {
-		        Matrix matrix = new Matrix();
-		        matrix.postRotate(90);
-		        ppBitmap = Bitmap.createBitmap(ppBitmap, 0, 0, ppBitmap.getWidth(), ppBitmap.getHeight(), matrix, true);
+		        degrees += 90;
 		    }
-			
-        	BitmapDrawable bmd = new BitmapDrawable(ppBitmap);
-        	imgPp.setImageDrawable(bmd);
+		    showPreview(degrees);
         }
 		
         btnRoute.setOnClickListener(new PPAnzeigenRouteClick(this));
@@ -289,6 +306,61 @@
         }
     }
     
+    /**
+     * Shows ppBitmap in the preview, turned clockwise by the given angle. A rotated copy replaces
+     * ppBitmap.
+     *
+     * @param degrees the angle, a multiple of 90
+     */
+    private void showPreview(int degrees) {
+    	Bitmap shown = ppBitmap;
+    	// ppBitmap is null when the photo could not be decoded; the preview then stays empty.
+    	if(ppBitmap!=null && degrees%360!=0) {
+    		Matrix matrix = new Matrix();
+    		matrix.postRotate(degrees);
+    		shown = Bitmap.createBitmap(ppBitmap, 0, 0, ppBitmap.getWidth(), ppBitmap.getHeight(), matrix, true);
+    	}
+    	imgPp.setImageDrawable(new BitmapDrawable(shown));
+    	// Only now does the view no longer draw the old bitmap, so it can be recycled.
+    	if(shown!=ppBitmap) {
+    		ppBitmap.recycle();
+    		ppBitmap = shown;
+    	}
+    }
+    
+    /**
+     * Reads the turn stored for the current photo.
+     *
+     * @return the turn in degrees, 0 if none is stored or it belongs to another photo
+     */
+    private int readPhotoTurn() {
+    	SharedPreferences settings = getSharedPreferences("myPrefs",MODE_PRIVATE);
+    	// Every photo is saved under the same name, so the change time tells them apart.
+    	if(settings.getLong(PREF_PHOTO_TIME, 0L)!=photoTime) {
+    		return 0;
+    	}
+    	return settings.getInt(PREF_PHOTO_TURN, 0);
+    }
+    
+    /**
+     * Turns the preview a quarter clockwise and stores the new turn for this photo.
+     *
+     * @return true, if there was a photo to turn
+     */
+    private boolean turnPhoto() {
+    	if(ppBitmap==null) {
+    		return false;
+    	}
+    	showPreview(90);
+    	photoTurn = (photoTurn + 90) % 360;
+    	
+    	SharedPreferences.Editor editor = getSharedPreferences("myPrefs",MODE_PRIVATE).edit();
+    	editor.putInt(PREF_PHOTO_TURN, photoTurn);
+    	editor.putLong(PREF_PHOTO_TIME, photoTime);
+    	editor.commit();
+    	return true;
+    }
+    
     /* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
 	 */
@@ -351,4 +423,31 @@
         }
     }
     
+    /**
+     * Turns the preview photo on a long press.
+     */
+    private static class PhotoTurnListener implements View.OnLongClickListener {
+    	
+    	/** The owner. */
+    	final PPAnzeigen owner;
+    	
+    	/**
+    	 * Instantiates a new photo turn listener.
+    	 *
+    	 * @param owner the screen showing the photo
+    	 */
+    	PhotoTurnListener(PPAnzeigen owner) {
+    		this.owner = owner;
+    	}
+    	
+    	/* (non-Javadoc)
+    	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+    	 */
+    	@Override
+    	public boolean onLongClick(View v) {
+    		// Returning true keeps the click listener from opening the full image as well.
+    		return owner.turnPhoto();
+    	}
+    }
+    
 }
